The tests for editing the profile on my page stop too early. An accepted nickname or photo is only checked on the screen where it was changed, so an edit that is lost when the page is opened again would still pass. A refused nickname is only checked for the server's message, not for the name my page goes on showing. Leaving the gallery without choosing a picture is not covered at all. Please cover these outcomes: accepted edits last, while refused or abandoned ones leave the profile as it was.

The three profile edit tests each check one immediate effect. `myPageShowsTheChangedNickname` saves "runner2" and waits until `list.nicknameText` on the same page reads "runner2". `aTakenNicknameShowsTheServersReason` saves "walker" and waits until the dialog contains "nickname taken". `aPickedPhotoIsUploadedWithoutAFailure` answers the pick with `Activity.RESULT_OK` and waits until `page.model.loading.value?.myPictureUrl` is "my_photo.jpg". None of them looks at what is left once that screen is replaced, and the refusal test never looks at the displayed name.

For an accepted edit, the gap is that the page under test is also the page that made the change. Suppose the app only rewrote its own label after a save. The present nickname test would see "runner2" and pass, although the next my page would show "runner" again. With a second `openMyPage(app)` and a wait for "runner2" on that page, the same faulty app fails. The reopened page has to get the name from somewhere other than the first page's views, and that is the property a member cares about.

The photo test has the same gap, and its own comment already claims more than it checks: it says that the server keeps the photo, yet it only reads the model of the page that uploaded it. I wait for "my_photo.jpg" on a reopened page as well. This relies on `model.loading` being filled by an ordinary load of my page and not only after an upload. That is probably so, given that it carries `myPictureUrl`, but it is the one assumption to confirm when the test first runs.

For the refused nickname, consider an app that puts the typed name on the page before the server answers and never takes it back. With "walker" typed, the present test sees "nickname taken" and passes, while my page wrongly shows "walker". The new lines first wait for "runner", so that the starting point is certain, then save "walker", wait for the reason, and assert that the label is still "runner". The faulty app fails at that assertion. The reopened page must come to "runner" too, which covers a refused name that ends up stored.

The order matters in that test. The name is asserted only after the refusal text has appeared, because before that point the server may not have answered, and an unchanged label would prove little. The plain `assertEquals` on the first page is deliberate: a wait would forgive a page that shows the wrong name for a while after the refusal. The reopened page does need `awaitScreen`, since its data arrives after it opens.

The abandoned pick needs its own test. Today the only result ever delivered is `Activity.RESULT_OK` with an intent that carries a content URI. When a member presses back in the gallery, Android delivers `Activity.RESULT_CANCELED`, normally with no intent at all. A result handler that ignores the code, or that declares its data as non-null, would go wrong exactly there. So the new case sends `RESULT_CANCELED` with null data, then asserts that the model does not hold "my_photo.jpg" and that no `CommonDialog` is up.

Proving that nothing happens needs some care. An upload probably runs off the main thread, so an immediate check could pass before a wrong upload has finished. I therefore sleep for 500 milliseconds and then idle the main looper for one second before asserting. I also keep the `Gallery` provider registered and the storage permission granted in this case. Otherwise a wrong upload might fail simply for lack of a readable file, and the test would pass for the wrong reason.

Two photo tests would repeat the provider, the permission, the sheet lookup and the pick, so I move those steps into private helpers next to the existing nickname helper. `openMyPageWithGallery` prepares the phone and opens the page, `openPictureSheet` returns the sheet's binding, and `pickFromGallery` takes a nullable `Uri`, where null means that the member came back without a picture. Copying the block would be shorter to write, but the two cases should differ only in the gallery's answer, and a nullable argument makes that difference plain.

The existing photo test must lose nothing in the move. It still checks the label of `boundView6` before opening the sheet, and still compares both button texts before tapping, which is why the sheet is opened separately and passed to `pickFromGallery`. The `Intent.ACTION_PICK` assertion goes into the helper, so both tests make it. The delivered URI, the wait for "my_photo.jpg" and the `CommonDialog` check stay as they are.

I leave one related case out. The sheet's negative button is labelled as the way back to the default picture, and only its text is checked. Testing it would need to know which `myPictureUrl` stands for the default, and the present lines do not establish that value. In the cancelled case I compare against "my_photo.jpg" for the same reason, instead of assuming null or an empty string for a member without a photo.

@@ -258,6 +258,9 @@
         awaitScreen { list.nicknameText.text.toString() == "runner" }
         page.saveNickname("runner2")
         awaitScreen { list.nicknameText.text.toString() == "runner2" }
+        // the change lasts: my page opened again shows it too
+        val reopened = openMyPage(app)
+        awaitScreen { reopened.myPageList().nicknameText.text.toString() == "runner2" }
     }
 
     @Test
@@ -298,6 +301,30 @@
         tapWhenBound { sheet.secondButton }
     }
 
+    /** My page on a phone whose gallery has a picture and whose storage the app may read. */
+    private fun openMyPageWithGallery(): MyPageActivity {
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        // the storage permission the picture sheet asks for
+        shadowOf(app).grantPermissions(*PermissionConstants.storagePermissions)
+        return openMyPage(app)
+    }
+
+    /** The picture sheet, opened from the profile's second picture. */
+    private fun MyPageActivity.openPictureSheet(): ButtonPairBinding {
+        tapWhenBound { (myPageList() as MyPageBinding2).boundView6 }
+        awaitScreen { supportFragmentManager.fragments.any { it is PictureSelectDialog && it.view != null } }
+        return DataBindingUtil.findBinding<ButtonPairBinding>(supportFragmentManager.fragments.first { it is PictureSelectDialog }.requireView())!!
+    }
+
+    /** The gallery opened from the picture [sheet], and its answer: [photo], or null when the member comes back without one. */
+    private fun MyPageActivity.pickFromGallery(sheet: ButtonPairBinding, photo: Uri?) {
+        tapWhenBound { sheet.positiveButton }
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        if (photo != null) shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        else shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun theProfileSheetClosesWhenTheScreenRotates() {
         val screen = openMyPageScreen(app)
@@ -317,9 +344,15 @@
             assertTrue(repository.loginRun2gather(LoginRun2Gather("01012345678", repository.getUuid(), "", "")).result)
         }
         val page = openMyPage(app)
+        val list = page.myPageList()
+        awaitScreen { list.nicknameText.text.toString() == "runner" }
         page.saveNickname("walker")
         val refusal = page.awaitDialog().requireView()
         awaitScreen { shownTexts(refusal).contains("nickname taken") }
+        // my page keeps the name from before, and so does my page opened again
+        assertEquals("runner", list.nicknameText.text.toString())
+        val reopened = openMyPage(app)
+        awaitScreen { reopened.myPageList().nicknameText.text.toString() == "runner" }
     }
 
     /** The gallery as the picker reads it: the media store names the picked picture's file. */
@@ -332,25 +365,32 @@
 
     @Test
     fun aPickedPhotoIsUploadedWithoutAFailure() {
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        // the storage permission the picture sheet asks for
-        shadowOf(app).grantPermissions(*PermissionConstants.storagePermissions)
-        val page = openMyPage(app)
+        val page = openMyPageWithGallery()
         // the profile's second picture opens the picture sheet, whose second button the gallery
         assertEquals(app.getString(R.string.my_page_picture), (page.myPageList() as MyPageBinding2).boundView6.text.toString())
-        tapWhenBound { (page.myPageList() as MyPageBinding2).boundView6 }
-        awaitScreen { page.supportFragmentManager.fragments.any { it is PictureSelectDialog && it.view != null } }
-        val sheet = DataBindingUtil.findBinding<ButtonPairBinding>(page.supportFragmentManager.fragments.first { it is PictureSelectDialog }.requireView())!!
+        val sheet = page.openPictureSheet()
         // the sheet's buttons: the gallery, and back to the default picture
         assertEquals(listOf(app.getString(R.string.picture_select_gallery), app.getString(R.string.picture_select_default)),
             listOf(sheet.positiveButton, sheet.negativeButton).map { it.text.toString() })
-        tapWhenBound { sheet.positiveButton }
-        val pick = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        page.pickFromGallery(sheet, Uri.parse("content://media/external/images/media/7"))
         // the server keeps the photo and my page shows it, with no failure message
         awaitScreen { page.model.loading.value?.myPictureUrl == "my_photo.jpg" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(page.supportFragmentManager.fragments.none { it is CommonDialog })
+        // the photo lasts: my page opened again has it too
+        val reopened = openMyPage(app)
+        awaitScreen { reopened.model.loading.value?.myPictureUrl == "my_photo.jpg" }
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPickChangesNothing() {
+        val page = openMyPageWithGallery()
+        page.pickFromGallery(page.openPictureSheet(), null)
+        // a moment for an upload to show, had one started
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(page.model.loading.value?.myPictureUrl != "my_photo.jpg")
+        // coming back without a picture is no failure
+        assertTrue(page.supportFragmentManager.fragments.none { it is CommonDialog })
     }
 }
